Cloud TVs carry a history of when they were selected, but a list of them cannot be put in order of use, and the two figures they report can contradict each other. The last selection time trusts the final history entry, so an unreadable one makes a used TV look never used, and times in the future count as real.

We want cloud TVs orderable: online first, then most selections this week, then latest selection. Ties keep their order, TVs without info count as offline, and the given list stays untouched. Both figures should ignore unreadable and future times.

The cloud TV wrapper already holds what a device list needs in order to put the likeliest TV on top: whether it is online, how often it was picked in the last week, and when it was picked last. What is missing is anything that combines these. Any screen that wants the order has to write its own comparison, and it would build on two figures that do not always agree.

The disagreement comes from how each figure reads the same cast-time list. getLastSelectTime takes the entry at castTime.size() - 1 and returns whatever NumberParser.parseLongOrZero makes of it. getRecentlySelectCount walks every entry and counts those at or after now minus one week. One trusts position and the other looks at every value, so a single bad entry at the end changes the first figure and leaves the second alone.

Take now as 1,000,000,000 and a list of "900000000" followed by "bad". The cut-off is 395,200,000, so the count today is 1. The last time is the parse of "bad", which, judging by the method name, is 0. The TV then claims one selection this week and no selection ever. Reading the whole list and keeping the highest usable value gives 900,000,000 and a count of 1, which fit together.

The second weakness is the missing upper bound. The count asks only whether a time is at or after the cut-off, so a time later than now passes as well. With the same now and a list of "500000000" and "2000000000", today's last time is 2,000,000,000 and the count is 2. Such a stamp can appear when the phone's clock ran ahead and was later corrected. In an ordering it would hold that TV near the top until the clock catches up. With future times ignored, the same list gives 500,000,000 and 1.

So I work out both figures in one pass, in a small private CastHistory built from the list and a single reading of the clock. An entry is usable when it is above zero and not later than now. The last time is the maximum of the usable entries, and the count is the number of usable entries at or after the cut-off. Both getters then return a field of that object, and the rule for what counts as a selection stands in one place.

Taking the maximum rather than the last usable entry is deliberate. If the list is always appended in time order, the two give the same answer. If the clock was moved back between two selections, the order of the list and the order of the times part ways, and the maximum is what the phrase "latest selection" promises. It also costs nothing extra, because the pass visits every entry anyway.

The bounds need care. The lower one stays inclusive, so a time exactly on the cut-off still counts, as it does now. The upper one is inclusive too: a time equal to now is usable, so a selection stored in the same millisecond is not lost. The cost is that if the clock is nudged back a few seconds just after a selection, that selection is missed until the clock passes it again. I accept that, because the alternative is some tolerance value that nothing in this code suggests.

The check for values above zero is more than tidiness. Today a zero from an unreadable entry fails the weekly test only because the current time is far larger than a week. On a phone whose clock still stands within a week of the epoch, the cut-off is negative and zeros would be counted. Excluding them outright removes that dependence on the clock.

For the ordering itself I add a static sortByUse that takes a list of CctvDevice and returns a new one. The alternative would be a comparator that calls the getters directly, but getRecentlySelectCount reads the clock and the stored list on every call. An entry could leave the weekly window halfway through a sort, or a new one could be stored, and the comparisons would stop being consistent; Collections.sort is allowed to throw in that case. Reading each TV once into a UseRank before sorting avoids this and also keeps the number of history look-ups proportional to the number of TVs.

UseRank fills itself through getRecentlySelectCount, getLastSelectTime and isOffLine rather than going straight to CastHistory. The two history getters ask PatchRedirectCenter for a redirector before anything else, and an ordering that bypassed them could disagree with what the same TV reports when asked directly. The price is that the list is fetched twice per TV, which I think is reasonable for the short lists a picker shows. I take no new redirect index for the new code, since those indices are probably agreed with something outside this class, and the header comment has to say so because it now speaks of every method.

A TV without info needs a decision. The two history figures are 0 for it today and stay 0, because an absent list produces an empty history. isOffLine is different: it probably reads the state straight from the info, so asking it would fail. The rank therefore treats missing info as offline before asking, which places such a TV at the end instead of breaking the sort for all the others. isOffLine itself stays as it is.

Ties need no further rule. Collections.sort is stable, so TVs with the same state, count and last time come out in the order they went in, and a list of never-used online TVs is returned as it was given. As an example, take A offline with 5 selections this week, B online with 1, and C online with 3. The result is C, B, A: the state decides first, and the count only matters between B and C. If B also had 3, the later last selection would decide.

Existing callers compile as before. The constructor and getDeviceInfo, which the converter and the selection item rely on, keep their signatures and behaviour, and so do the two getters' signatures. What a caller can notice is limited to the two figures for lists that hold unreadable, future or out-of-order times. For a clean list in time order, both values are the same as today.

Tests should pin the history rules with explicit times: an unreadable last entry, a future entry, out-of-order entries, a time well inside the window and one well outside it, and a null and an empty list giving 0 for both figures. The exact boundaries are easiest to check on CastHistory, because it takes now as an argument. For the ordering, one case for each level of comparison, one for ties, one for a TV without info, and one checking that the list passed in keeps its order would cover what is promised.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DeviceInfo record as an AbsDlnaDevice and answers the device interface from it: its TV
  * device ID is both the UDN and the equality key, and its state decides whether the device is
- * offline. Every method first asks PatchRedirectCenter for a redirector under class id 913 and a
- * per-method index; when one is returned, the call and its arguments go to it and its result is
- * returned instead of running the body. Selection history is read from the cast-time list that
- * CloudPolicyManagerProxy keeps per device ID. getDeviceRename prefers a name from
+ * offline. Every method except sortByUse and the private helpers first asks PatchRedirectCenter for
+ * a redirector under class id 913 and a per-method index; when one is returned, the call and its
+ * arguments go to it and its result is returned instead of running the body. Selection history is
+ * read from the cast-time list that CloudPolicyManagerProxy keeps per device ID, and sortByUse
+ * orders devices by it. getDeviceRename prefers a name from
  * CloudDeviceNameUtil, and most descriptive getters return null or fixed values.
  */
 package app.dlna.device;
@@ -19,11 +20,18 @@
 import com.tencent.videolite.android.component.player.common.ui.util.CloudDeviceNameUtil;
 import com.tencent.videolite.android.datamodel.model.AbsDlnaDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.util.NumberParser;
 
 public class CctvDevice extends AbsDlnaDevice {
+    /**
+     * How far back a selection still counts as recent: one week, in milliseconds.
+     */
+    private static final long RECENT_RANGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Assigned by the constructor; the getters that check for null fall back to defaults such as
      * 0, "" or "unknown name".
@@ -47,6 +55,26 @@
         // When a redirector takes the constructor call, this assignment is skipped and the field
         // stays null unless the redirector sets it.
         deviceInfo = info;
+    }
+
+    /**
+     * Returns the given devices in a new list, ordered by use: online before offline, then more
+     * selections in the last week, then the later last selection. Devices that tie keep the order
+     * they came in, and the given list is not changed.
+     */
+    public static List<CctvDevice> sortByUse(List<CctvDevice> devices) {
+        // Every device is read once before sorting: the getters depend on the clock and on stored
+        // history, so calling them from the comparison could give changing answers.
+        List<UseRank> ranks = new ArrayList<>(devices.size());
+        for (CctvDevice device : devices) {
+            ranks.add(new UseRank(device));
+        }
+        Collections.sort(ranks);
+        List<CctvDevice> sorted = new ArrayList<>(ranks.size());
+        for (UseRank rank : ranks) {
+            sorted.add(rank.device);
+        }
+        return sorted;
     }
 
     @Override
@@ -244,17 +272,8 @@
         if (redirector != null) {
             return (Long) redirector.redirect((short) 21, this);
         }
-        // Without info there is no device ID to look history up by, so the result is 0.
-        if (deviceInfo == null) {
-            return 0;
-        }
-        List<String> castTime = CloudPolicyManagerProxy.getDeviceCastTimeList(deviceInfo.getTVDeviceID());
-        // A null or empty history also yields 0.
-        if (castTime == null || castTime.size() <= 0) {
-            return 0;
-        }
-        // The value is the last list entry, parsed by NumberParser.parseLongOrZero.
-        return NumberParser.parseLongOrZero(castTime.get(castTime.size() - 1));
+        // 0 when there is no info or no usable entry in the history.
+        return readCastHistory().lastTime;
     }
 
     @Override
@@ -263,27 +282,16 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 20, this);
         }
-        if (deviceInfo == null) {
-            return 0;
-        }
-        List<String> castTime = CloudPolicyManagerProxy.getDeviceCastTimeList(deviceInfo.getTVDeviceID());
-        long now = System.currentTimeMillis();
-        // 60 * 60 * 1000 * 24 * 7 = 604,800,000 ms, one week; this is below the int limit, so the
-        // int product does not overflow before widening.
-        long gapTime = 60 * 60 * 1000 * 24 * 7;
-        // Entries at or after this instant are counted: with now = 1,000,000,000 the cut-off is
-        // 395,200,000, so "400000000" counts and "300000000" does not.
-        long rangeTime = now - gapTime;
-        int count = 0;
-        if (castTime == null || castTime.size() == 0) {
-            return 0;
-        }
-        for (String time : castTime) {
-            if (NumberParser.parseLongOrZero(time) >= rangeTime) {
-                count++;
-            }
-        }
-        return count;
+        return readCastHistory().recentCount;
+    }
+
+    private CastHistory readCastHistory() {
+        // Without info there is no device ID to look history up by, so the history is empty.
+        List<String> castTimes = null;
+        if (deviceInfo != null) {
+            castTimes = CloudPolicyManagerProxy.getDeviceCastTimeList(deviceInfo.getTVDeviceID());
+        }
+        return new CastHistory(castTimes, System.currentTimeMillis());
     }
 
     @Override
@@ -313,4 +321,67 @@
         }
         return false;
     }
+
+    /**
+     * What a cast-time list says at one instant; both values are 0 for a null or empty list.
+     */
+    private static final class CastHistory {
+        final long lastTime;
+        final int recentCount;
+
+        CastHistory(List<String> castTimes, long now) {
+            long last = 0;
+            int count = 0;
+            if (castTimes != null) {
+                // With now = 1,000,000,000 the cut-off is 395,200,000, so "400000000" counts as
+                // recent and "300000000" does not.
+                long rangeTime = now - RECENT_RANGE_MS;
+                for (String castTime : castTimes) {
+                    long time = NumberParser.parseLongOrZero(castTime);
+                    // Unreadable entries and times still to come are no selections.
+                    if (time <= 0 || time > now) {
+                        continue;
+                    }
+                    last = Math.max(last, time);
+                    if (time >= rangeTime) {
+                        count++;
+                    }
+                }
+            }
+            lastTime = last;
+            recentCount = count;
+        }
+    }
+
+    /**
+     * The values sortByUse compares, read once per device; the preferred device sorts first.
+     */
+    private static final class UseRank implements Comparable<UseRank> {
+        final CctvDevice device;
+        final boolean offLine;
+        final int recentCount;
+        final long lastTime;
+
+        UseRank(CctvDevice device) {
+            this.device = device;
+            // isOffLine needs the info, so a device without it is ranked as offline.
+            offLine = device.getDeviceInfo() == null || device.isOffLine();
+            recentCount = device.getRecentlySelectCount();
+            lastTime = device.getLastSelectTime();
+        }
+
+        @Override
+        public int compareTo(UseRank other) {
+            if (offLine != other.offLine) {
+                return offLine ? 1 : -1;
+            }
+            if (recentCount != other.recentCount) {
+                return recentCount > other.recentCount ? -1 : 1;
+            }
+            if (lastTime != other.lastTime) {
+                return lastTime > other.lastTime ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
